A forum discussion post keeps handing out old derived data after its source has changed. Once the images, attachments or started date have been read, giving the post a new file list or a new discussion date has no effect on them, so an edited comment can still show files it no longer has. A post without any file list also fails on the first read of its images or attachments. Wanted: these values always match the files and date last set on the post, and a post with no file list reports no images and no attachments.

The post offers three values that it works out for itself: the image files, the other files, and the parsed start date. Each getter fills a field the first time it is asked and returns that field ever after. That is sound only while the source never changes, and this class has public setters for both sources. `setDiscussion_files` and `setDiscussionDate` assign their one field and leave the derived fields alone.

This matters because replacing files on a live post is a normal operation in the program. `PostSyncHelper` sets a new file list and new text on a discussion and marks it edited, while `CommentsAdapter` takes its files from `getImages` and `getAttachments` and its relative time from `getStartedDate`. If the same object has already been displayed, the text moves on and the files do not.

Take a post whose files are one of type image, call it photo, and one of type pdf, call it plan. Both getters are called, giving photo in one list and plan in the other. Then the files are replaced by a single pdf called minutes. Under the present lines `getImages` still returns photo and `getAttachments` still returns plan, so minutes never appears. With the new lines the first list is empty and the second holds minutes.

The date behaves the same way. If `getStartedDate` has been called for a post dated 1 March and `setDiscussionDate` then supplies 2 March, `getDiscussionDate` answers with the second day and `getStartedDate` with the first. Two getters on one object contradict each other. After the change the next call to `getStartedDate` parses the new string, and both agree.

There is a second weakness in the file getters. They assign a fresh empty list to the field before they loop over `discussion_files`. When that source is null the loop throws, but the field is already set, so a second call quietly returns an empty list. The same question gets an exception the first time and an answer the second time, which is hard to reason about from outside.

The null case cannot be left aside, because clearing the cached lists would make it worse. Today a post that has been displayed and then receives a null file list goes on returning its old lists. If the setter dropped them and the loop stayed as it is, the next read would throw where it does not throw now. So a null source has to mean no files, and both getters return an empty list for it.

The simplest fix on paper is to drop the caching and filter on every call. I decide against it because callers currently get the same list object from repeated calls, and some code may lean on that, for instance by holding the list for a gallery. Caching until the source is set again keeps that identity for as long as the files stay the same, and it spares the date from being parsed each time a row is bound.

The reset belongs in the setters, and it has to be unconditional. A tempting shortcut is to skip it when the incoming list is the one already held. That would break a caller who fetches the list through `getDiscussion_files`, adds a file and hands the same object back: the reference is equal but the content is not. Setting both fields to null every time costs nothing and covers that case.

I also want the reset to replace the lists and never empty them in place. A view that already received the old images list keeps a stable list until it asks again, so nothing shrinks underneath it. For the same reason the filtering builds a local list and the getter stores it only when the loop has finished. If the loop fails halfway, no partial result is left behind to be mistaken for a complete one.

The two loops are the same apart from a negation, so one private method with a boolean can serve both getters. The comparison stays `"image".equals(file.getFileType())`, which is false for a null type, and so files without a type continue to land among the attachments. Every file goes into exactly one of the two lists, in the order of the source list, as it does now.

Part of the reason the fault is easy to miss is layout. The getters sit in the middle of the field declarations, far from the setters that undermine them. I move `getStartedDate` next to `setDiscussionDate`, and the file getters next to `setDiscussion_files`, so that source, reset and derived value read together. The fields stay where they are, in the same relative order.

The cached list fields keep their names and stay non-transient. They carry no `SerializedName`, so Gson would use the names `images` and `attachments` for them if a post is ever turned into JSON, and such JSON may be saved somewhere. Marking them transient would be tidier but would alter that output in general, which is a separate decision. The one difference here is that outdated lists are no longer carried along after the files are replaced.

Some limits remain, and the comments should say so where it helps. Adding to the list obtained from `getDiscussion_files` without setting it again still goes unnoticed. `discussion_files` is package-private, so it has to be checked that no neighbouring class assigns it directly. A date set to null is passed to `DateTimeUtil` just as it is for a post that never had one. `spannedText` is supplied from outside and not computed here, so I leave it alone. Nothing here is synchronised, before or after, so I assume a post is changed and read on one thread.

A test should read both lists, replace the files and check that the new split comes back, including a file with a null type. It should set the same list object again after adding a file, and check that repeated reads without a set return the same list instance. A null source should give two empty lists on the first call, both on a fresh post and after earlier files. For the date, reading, setting another valid string and reading again should give the second moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum discussion post as Gson maps it from the server's JSON, plus client-only state,
  * and passes it between Android components as a Parcelable. Derived values are computed lazily and
- * cached: getImages and getAttachments split discussion_files by type on first call, and
- * getStartedDate parses discussionDate once. writeToParcel and the Parcel constructor must handle
+ * cached until their source is set again: getImages and getAttachments split discussion_files by
+ * type, and getStartedDate parses discussionDate. setDiscussion_files and setDiscussionDate drop
+ * whatever was derived from the old value. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. spannedText, startedDate and the cached file lists are not
  * parcelled; after a round trip the lists and date are rebuilt on demand and spannedText stays
  * null.
@@ -57,58 +58,17 @@
     private String ownerImage;
 
     /**
-     * Filters discussion_files on the first call and caches the result, so later calls return the
-     * same list even after setDiscussion_files; discussion_files must be non-null on that first
-     * call or the loop throws NullPointerException.
-     */
-    public List<ForumFile> getImages() {
-        if (images == null) {
-            images = new ArrayList<>();
-            for (ForumFile file : discussion_files) {
-                if ("image".equals(file.getFileType())) {
-                    images.add(file);
-                }
-            }
-        }
-
-        return images;
-    }
-
+     * Cached result of getImages; null until first asked for and again after setDiscussion_files.
+     */
     private List<ForumFile> images;
 
     /**
-     * Complement of getImages, including files whose type is null: for types image, pdf and null,
-     * images holds the image file and attachments holds the pdf and null-typed files.
-     */
-    public List<ForumFile> getAttachments() {
-        if (attachments == null) {
-            attachments = new ArrayList<>();
-            for (ForumFile file : discussion_files) {
-                if (!"image".equals(file.getFileType())) {
-                    attachments.add(file);
-                }
-            }
-        }
-
-        return attachments;
-    }
-
+     * Cached result of getAttachments, dropped together with images.
+     */
     private List<ForumFile> attachments;
 
     @SerializedName("discussion_files")
     ArrayList<ForumFile> discussion_files;
-
-    /**
-     * Parses discussionDate as UTC once through DateTimeUtil and caches it; a later
-     * setDiscussionDate does not refresh the cached value.
-     */
-    public ZonedDateTime getStartedDate() {
-        if (startedDate == null) {
-            startedDate = DateTimeUtil.parseUtcStandardDateTime(discussionDate);
-        }
-
-        return startedDate;
-    }
 
     @SerializedName("like_count")
     private int likeCount;
@@ -218,8 +178,24 @@
         return discussionDate;
     }
 
+    /**
+     * Also drops the cached start date, so the next getStartedDate parses the new value.
+     */
     public void setDiscussionDate(String discussionDate) {
         this.discussionDate = discussionDate;
+        startedDate = null;
+    }
+
+    /**
+     * Parses discussionDate as UTC through DateTimeUtil and caches the result until the date is
+     * set again.
+     */
+    public ZonedDateTime getStartedDate() {
+        if (startedDate == null) {
+            startedDate = DateTimeUtil.parseUtcStandardDateTime(discussionDate);
+        }
+
+        return startedDate;
     }
 
     /**
@@ -332,8 +308,54 @@
         return discussion_files;
     }
 
+    /**
+     * Also drops the cached images and attachments, even when the same list is set again, since
+     * its content may have changed. Lists handed out earlier are left as they are.
+     */
     public void setDiscussion_files(ArrayList<ForumFile> discussion_files) {
         this.discussion_files = discussion_files;
+        images = null;
+        attachments = null;
+    }
+
+    /**
+     * Image files of this post, empty when there is no file list. The same list is returned until
+     * setDiscussion_files is called; files added to discussion_files in place are not noticed.
+     */
+    public List<ForumFile> getImages() {
+        if (images == null) {
+            images = selectFiles(true);
+        }
+
+        return images;
+    }
+
+    /**
+     * Complement of getImages, including files whose type is null: for types image, pdf and null,
+     * images holds the image file and attachments holds the pdf and null-typed files.
+     */
+    public List<ForumFile> getAttachments() {
+        if (attachments == null) {
+            attachments = selectFiles(false);
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Returns a new list with either the image files or all the others, in their original order.
+     */
+    private List<ForumFile> selectFiles(boolean wantImages) {
+        List<ForumFile> selected = new ArrayList<>();
+        if (discussion_files != null) {
+            for (ForumFile file : discussion_files) {
+                if ("image".equals(file.getFileType()) == wantImages) {
+                    selected.add(file);
+                }
+            }
+        }
+
+        return selected;
     }
 
     public boolean isEdited() {
